A trainer who opens the group tab on the messaging screen is sent back to the client tab whenever the screen's view is built again, for example after a rotation or when the system restores the app. The trainer loses their place mid-conversation and has to tap the tab again. The screen should come back on the tab that was last selected, with the matching label highlighted and the matching content shown. Accounts that are not trainers should keep opening on the channel list as they do today. Tapping the tab that is already selected should do nothing.

The messaging screen has two tabs, and the only record of which one is active is spread over the views and children themselves: the selected flag on clientSelectText and groupSelectText, and which child was last shown. No field says "the group tab is selected". That is fine while one view hierarchy lives, but a fragment can outlive its view, and a restored fragment is a new object altogether. In both cases the screen has nothing to consult when it has to decide what to show.

So onCreateView does not decide at all. It calls switchFragment(chatFragment,groupFragment) unconditionally, which shows the channel list and hides the group chat, and then it marks clientSelectText as selected in both branches of the isTrainer check. Every new view therefore opens on the client tab, whatever the user was looking at a moment earlier. The reset is consistent between label and content, which makes it look deliberate, but it simply throws the user's choice away.

Take a trainer who taps the group tab and then rotates the device. Under the present lines onGroupTabClick clears the client label, selects the group label and swaps the children. After the rotation, onCreate finds both children again by container id, and onCreateView then shows chatFragment, hides groupFragment, sets the client label to true and the group label to false. The trainer was reading a group chat and now sees the channel list.

The children themselves are already handled carefully on restore, because they are looked up instead of created a second time. The platform's fragment manager also remembers whether each child was hidden. One could lean on that and ask groupFragment.isHidden() in onCreateView. I decide against it: a freshly added child is not hidden either, so on first creation both would report themselves as visible, and I would need a special rule for that case. Transactions are also committed asynchronously, so the hidden flag can lag behind the last tap.

Saving the selected state of the labels would be the other option the code hints at. A view does not keep its selected flag across recreation by itself, though, and a label is a poor source of truth for which fragment is on screen. The cleaner answer is a small piece of state owned by the fragment, selectedTab, from which both the labels and the children are derived. Then there is one thing to save and one thing to restore.

I use two int constants, TAB_CLIENT with value 0 and TAB_GROUP with value 1. An int goes into a Bundle directly, and getInt takes a default, so a bundle without the key yields TAB_CLIENT, which is the tab the screen opens on today. An enum would need a conversion to a string or an ordinal and back, which is more machinery than two tabs deserve. Any value other than TAB_GROUP is treated as the client tab, so there is no invalid state to handle.

Restoring belongs in onCreate, inside the branch that already handles a non-null savedInstanceState, and not in onCreateView. A fragment may be restored and saved again without its view ever being created in between. With the value read in onCreate, the field holds the right tab in that case and onSaveInstanceState writes it out again. When only the view is destroyed and rebuilt, onCreate does not run and the field still holds the last choice, so that path works without touching the bundle.

Applying the state needs both labels and both children to agree, and today that pairing is written out separately in onCreateView and in each tab handler. I put it in one method, showSelectedTab, which sets both labels from one boolean and calls switchFragment with the children in the right order. switchFragment itself keeps its job of showing its first argument and hiding its second in one transaction. Only its comment changes, because the example there names onGroupTabClick as the direct caller.

The handlers then say only which tab was tapped. They go through selectTab, which records the tab and applies it. If the tapped tab is already the selected one, it returns early. Today a second tap on the same tab commits a transaction that shows a child already shown and hides one already hidden, which changes nothing for the user, so skipping it is safe. The comparison is reliable because selectedTab is updated at once, before the commit is carried out.

Accounts that are not trainers need some care. For them onCreateView hides messaging_toggle_trainer, and the toggle left on screen is the client one. Judging by the ids, the group label probably sits inside the hidden toggle. If a saved group tab were honoured there, for instance because a different account is active when the view is rebuilt, the user could land on the group chat with no visible way back. So that branch puts selectedTab back to TAB_CLIENT before anything is shown, which is the tab those accounts open on today.

This means the isTrainer check has to come before the children are switched, whereas at present switchFragment runs first. That ordering has no effect on the result: the commit is only scheduled at that point, and the account lookup does not depend on it. Calling showSelectedTab after the if and else also lets both branches share it. For a non-trainer it sets the group label to false explicitly, which a newly inflated view has anyway.

Following the rotation again with the new lines, the tap sets selectedTab to 1, and onSaveInstanceState puts 1 under STATE_SELECTED_TAB. The new instance reads 1 in onCreate. In onCreateView the trainer branch leaves it alone, and showSelectedTab computes groupSelected as true, so the client label gets false, the group label gets true, and switchFragment shows groupFragment and hides chatFragment. For a non-trainer with the same bundle, the value goes back to 0 and the channel list is shown.

Nothing outside should need to move. CommunicationBaseFragment finds this fragment by container id or creates it with the no-argument constructor, then calls setSelectionListener and setSearchText, and all of those keep their form. A newly created instance has selectedTab at TAB_CLIENT, so a first visit looks as it does now. The bindings take a TabClickListener, and that interface keeps its two methods. I leave the empty setters alone, since they have nothing to do with tab selection.

A test should pin down four things: a first launch opens on the client tab; a trainer on the group tab gets it back both after a full recreation from a saved bundle and after a view-only rebuild; a non-trainer given a bundle holding the group tab still opens on the channel list; and switching back to the client tab before recreation restores the client tab. Each should check the label and the hidden flag of both children together, after pending transactions have run, because a mismatch between the two is the mistake this design is meant to rule out.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child fragments, a channel list and a group chat view, and switches between them with
  * hide and show transactions when a tab is clicked. onCreate adds both children to their
- * containers once, or finds them again by container id after a restore. onCreateView inflates a
- * data-bound layout, binds the tab listener, shows the channel list first, and hides one of two
- * toggle views depending on the account's isTrainer flag. The tab handlers update the selected
- * state of two labels and then call switchFragment, which shows one child and hides the other.
+ * containers once, or finds them again by container id after a restore, when it also reads back
+ * the saved tab. onCreateView inflates a data-bound layout, binds the tab listener, hides one of
+ * two toggle views depending on the account's isTrainer flag, and shows the selected tab; without
+ * that flag it always opens on the channel list. The tab handlers call selectTab, which records
+ * the tab and has showSelectedTab update the two labels and swap the children.
+ * onSaveInstanceState stores the selected tab.
  */
 package com.torrebex.android.ui.fragments;
 
@@ -31,14 +33,26 @@
  */
 public class CommunicationFragment extends BaseFragment<GroupChannelsViewModel> {
     /**
-     * groupFragment is shown under the group tab and chatFragment under the client tab, as the tab
-     * handlers pass them to switchFragment.
+     * Key of the selected tab in the saved instance state. The value is one of the TAB constants.
+     */
+    private static final String STATE_SELECTED_TAB = "communication_selected_tab";
+    private static final int TAB_CLIENT = 0;
+    private static final int TAB_GROUP = 1;
+
+    /**
+     * groupFragment is shown under the group tab and chatFragment under the client tab, as
+     * showSelectedTab passes them to switchFragment.
      */
     private GroupChatFragment groupFragment;
     private GroupChannelListFragment chatFragment;
     private boolean isClientMessaging;
     private TextView clientSelectText;
     private TextView groupSelectText;
+    /**
+     * The tab the user is on. It is kept here and not read from the labels, because the fragment
+     * can outlive its view; the labels and the visible child are always derived from it.
+     */
+    private int selectedTab = TAB_CLIENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,9 @@
             // container id; creating new ones here would add a second copy to each container.
             chatFragment = (GroupChannelListFragment) fragmentManager.findFragmentById(R.id.chat_list_fragment);
             groupFragment = (GroupChatFragment) fragmentManager.findFragmentById(R.id.chat_list_group_fragment);
+            // Read here and not in onCreateView, so that the tab is kept even if the state is saved
+            // again before a view has been created.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CLIENT);
         }
         // The children are added in onCreate, unless already restored, and so are added only once,
         // while switchFragment hides and shows them on each view creation. This requires the two
@@ -80,21 +97,18 @@
         clientSelectText = v.findViewById(R.id.client_select_text);
         groupSelectText = v.findViewById(R.id.group_select_text);
         TextView clientSingleSelectText = v.findViewById(R.id.client_single_select_text);
-        // Initial state: the channel list is shown and the group view is hidden, which matches the
-        // client label being selected below.
-        switchFragment(chatFragment,groupFragment);
-        // When isTrainer is true, the client toggle is hidden and the client label is selected
-        // while the group label is cleared. When it is false, the trainer toggle is hidden and
-        // only the client label is selected.
+        // When isTrainer is true, the client toggle is hidden and the tab that was selected last
+        // is shown again. When it is false, the trainer toggle is hidden and the selection goes
+        // back to the client tab, so a saved group tab is not opened without that toggle.
         isClientMessaging = AccountManager.getInstance().getAccount().isTrainer();
         if(isClientMessaging){
             v.findViewById(R.id.messaging_toggle_client).setVisibility(View.GONE);
-            clientSelectText.setSelected(true);
-            groupSelectText.setSelected(false);
         }else{
             v.findViewById(R.id.messaging_toggle_trainer).setVisibility(View.GONE);
-            clientSelectText.setSelected(true);
+            selectedTab = TAB_CLIENT;
         }
+        // The new view knows nothing of the selection yet, so labels and children are set here.
+        showSelectedTab();
         return v;
     }
 
@@ -102,6 +116,12 @@
     }
 
     public void setSearchText(String text) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -115,30 +135,53 @@
     }
 
     /**
-     * Both handlers use the label fields set in onCreateView. Clicks only come from that inflated
-     * layout, so the labels are assigned by then.
+     * Both handlers only name the tab that was clicked. selectTab goes on to use the label fields
+     * set in onCreateView; clicks only come from that inflated layout, so the labels are assigned
+     * by then.
      */
     private TabClickListener tabClickListener = new TabClickListener() {
         @Override
         public void onGroupTabClick(View view) {
-            clientSelectText.setSelected(false);
-            groupSelectText.setSelected(true);
-            switchFragment(groupFragment,chatFragment);
-
+            selectTab(TAB_GROUP);
         }
 
         @Override
         public void onClientTabClick(View view) {
-            clientSelectText.setSelected(true);
-            groupSelectText.setSelected(false);
-            switchFragment(chatFragment,groupFragment);
+            selectTab(TAB_CLIENT);
         }
     };
 
     /**
+     * Records the given tab as the selected one and shows it. A click on the tab that is already
+     * selected changes nothing, so no transaction is committed for it.
+     */
+    private void selectTab(int tab){
+        if(tab == selectedTab){
+            return;
+        }
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the two labels and the two children in line with selectedTab. It needs the labels, so
+     * it may only be called once onCreateView has looked them up.
+     */
+    private void showSelectedTab(){
+        boolean groupSelected = selectedTab == TAB_GROUP;
+        clientSelectText.setSelected(!groupSelected);
+        groupSelectText.setSelected(groupSelected);
+        if(groupSelected){
+            switchFragment(groupFragment,chatFragment);
+        }else{
+            switchFragment(chatFragment,groupFragment);
+        }
+    }
+
+    /**
      * The first argument is shown and the second is hidden, both in one transaction, so one commit
-     * swaps them; a null argument is skipped. For example, onGroupTabClick passes (groupFragment,
-     * chatFragment).
+     * swaps them; a null argument is skipped. For example, showSelectedTab passes (groupFragment,
+     * chatFragment) for the group tab.
      */
     private void switchFragment(Fragment visibleFragment, Fragment visibleFragment2){
         FragmentManager fragmentManager = getChildFragmentManager();
